Several preference failures in the lottery app happen without leaving any trace in the log.

- Calling `get()` before `init` returns null. The caller then crashes somewhere else, with nothing pointing back to the early access.
- Calling `init` again silently replaces the instance.
- If a draw-number write fails to commit, the failure is dropped. The app then marks the wrong draw as viewed or latest, and nobody can tell why.
- A stored OCR mode value that the app does not recognise quietly selects the old mode.

Each of these should be recorded in the log. Return values and stored data must stay exactly as they are now.

The class is a process-wide singleton. `init` assigns a fresh instance every time it runs, and `get()` just returns the static field. Before `init` has run, that field is null. Callers use the result right away, for example `SgLotteryPreferences.get().isRewarded()` in the fragments or `.swipeToRefresh()` in the application class. So an early call shows up as a NullPointerException at the caller, and nothing says the preferences were never set up. A second `init` is harmless, but today it is invisible, and it is worth knowing about when the app class or a test sets things up twice.

The draw-number setters end in `editor.putInt(...).commit()` and ignore the boolean that `commit()` returns. That result is false when the write to disk fails. The fragments rely on these numbers to decide which draw is latest and which was last viewed. A lost write therefore shows up later as the wrong draw being highlighted, with no clue left behind. This affects both per-type setters, `setLastViewDrawNum` and `setLatestDrawNum`, and also the two big-sweep setters, which use fixed keys.

`useNewOcrMode` treats any stored string other than "camerax" as the old mode. The only writers store "camerax" or "mobileVision", so any other value means the data is unexpected. It should be flagged instead of silently handled. When nothing is stored, the choice comes from `OcrUtil.newOcrModeAvailable()`, and that choice is worth a debug line too, because it decides which scanner the user gets.

For the draw setters, I prefer one private helper that does the put and commit and logs when `commit()` returns false. The alternative is checking the result inline in four places. The helper keeps each setter to its key building plus one call, and all four failures produce the same message, which includes the key and the value.

I am deliberately leaving the other setters alone: night mode, swipe-to-refresh and the OCR mode setters. They are single flags, not the sequence state this work is about. I am also leaving the reward-time logic untouched: its checksum handling, return values and stored keys stay exactly as they are. Commits stay synchronous through the shared editor, so the class comment about setters still holds.

I will log with `android.util.Log` under a class tag. In `get()` I attach a fresh `IllegalStateException` as the throwable, but I do not throw it. The stack trace in the log then shows who called too early, and the method still returns null as before. `init` logs at debug level only when it replaces an existing instance, so the normal single startup call stays quiet.

Here is an example. Today, `setBigSweepLatestDraw(4321)` writes 4321 under "big_sweep_latest_draw", and if the commit fails, nothing is reported. With the new code, the same value and key are written, and a failed commit produces the warning "Failed to persist big_sweep_latest_draw = 4321". A second example: suppose "ocr_mode" holds "legacy". Today `useNewOcrMode()` returns false silently. With the new code it still returns false, but first logs "Unrecognised ocr_mode 'legacy', using old OCR mode". If "mobileVision" is stored, the method logs nothing and returns false, as it does now.

There are a few edge cases. A stored "camerax" logs nothing and returns true. A null mode logs the availability result and returns that same boolean. If `get()` is called while the instance is null, it logs on every such call. That is acceptable, because the caller is about to fail anyway.

The existing test reads `swipeToRefresh()` through `get()`, so it probably runs after `init` and never reaches the new error path. Tests should check three things. A draw setter still stores the value readable through the matching getter. An unknown "ocr_mode" still yields false. Calling `get()` before `init` still returns null and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,6 +30,8 @@
 
     public static SgLotteryPreferences instance;
 
+    private static final String TAG = "SgLotteryPreferences";
+
     public SgLotteryPreferences(Context context) {
         super(context);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,10 +40,18 @@
 
     public static void init(Context context) {
         // Each call replaces the previous instance.
+        if (instance != null) {
+            Log.d(TAG, "init: replacing existing preferences instance");
+        }
         instance = new SgLotteryPreferences(context);
     }
 
     public static SgLotteryPreferences get() {
+        if (instance == null) {
+            // Callers use the result at once, so record where the early access came from.
+            Log.e(TAG, "get called before init; returning null",
+                    new IllegalStateException("SgLotteryPreferences not initialised"));
+        }
         return instance;
     }
 
@@ -124,7 +135,14 @@
     public final void setLastViewDrawNum(LotteryType type, int drawNum) {
         StringBuilder key = new StringBuilder(50);
         key.append(type.name()).append("_last_view_draw");
-        editor.putInt(key.toString(), drawNum).commit();
+        commitDrawNum(key.toString(), drawNum);
+    }
+
+    private void commitDrawNum(String key, int drawNum) {
+        // commit() reports a failed disk write only through its return value.
+        if (!editor.putInt(key, drawNum).commit()) {
+            Log.w(TAG, "Failed to persist " + key + " = " + drawNum);
+        }
     }
 
     public final Date getLatestDrawDate(LotteryType type) {
@@ -145,7 +163,7 @@
     public final void setLatestDrawNum(LotteryType type, int drawNum) {
         StringBuilder key = new StringBuilder(50);
         key.append(type.name()).append("_latest_draw");
-        editor.putInt(key.toString(), drawNum).commit();
+        commitDrawNum(key.toString(), drawNum);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -162,10 +180,15 @@
 
     public boolean useNewOcrMode() {
         // When no mode is stored, the result comes from OcrUtil's availability check. Otherwise
-        // only the value "camerax" selects the new mode.
+        // only the value "camerax" selects the new mode; an unrecognised value is logged.
         String mode = preferences.getString("ocr_mode", null);
         if (mode == null) {
-            return OcrUtil.newOcrModeAvailable();
+            boolean available = OcrUtil.newOcrModeAvailable();
+            Log.d(TAG, "No stored ocr_mode, new OCR mode available: " + available);
+            return available;
+        }
+        if (!"camerax".equals(mode) && !"mobileVision".equals(mode)) {
+            Log.w(TAG, "Unrecognised ocr_mode '" + mode + "', using old OCR mode");
         }
         return "camerax".equals(mode);
     }
@@ -175,7 +198,7 @@
     }
 
     public final void setBigSweepLastViewDraw(int drawNum) {
-        editor.putInt("big_sweep_last_view_draw", drawNum).commit();
+        commitDrawNum("big_sweep_last_view_draw", drawNum);
     }
 
     public final int getBigSweepLatestDraw() {
@@ -183,6 +206,6 @@
     }
 
     public final void setBigSweepLatestDraw(int drawNum) {
-        editor.putInt("big_sweep_latest_draw", drawNum).commit();
+        commitDrawNum("big_sweep_latest_draw", drawNum);
     }
 }
